Looking up a string key in a CBOR Dictionary gives NullValue both when the entry is missing and when it holds an explicit null, so callers cannot tell a cleared field from an absent one. Let them write `"name" in dictionary` to find out.

The string `get` on `DittoCborSerializable` returns `implementation[key].toFacade()`, and its KDoc promises `NullValue` when there is no entry. An entry whose stored value is null also comes back as `NullValue`, so two different documents give the same answer. For a query result this matters, because a field that was set to null and a field that was never written usually mean different things. `toMap` does keep the distinction, but it converts the whole dictionary recursively, which is a lot of work for one yes-or-no question.

I want to leave `get` as it is. Making it return a Kotlin null for a missing key would change its return type and break code that calls an accessor straight on a result, such as `dictionary["name"].string`. A presence check beside it is purely additive. It belongs on `Dictionary` rather than on the base class, since only a dictionary has entries, and making it a `contains` operator gives the usual Kotlin `in` syntax with a plain string. Callers whose key is already a facade can keep using `Map.containsKey`.

The check wraps the string in an internal `Utf8String` and asks the internal map through `containsKey`. It never looks at the value, so a null entry counts as present. Take a dictionary with one entry, "name" mapped to `NullValue`. Today `dictionary["name"]` and `dictionary["age"]` both give `NullValue`. With the operator, those lookups stay the same, while `"name" in dictionary` is true and `"age" in dictionary` is false. This relies on the internal `Utf8String` comparing and hashing by its text, which it probably does, given that it serves as a map key.

Only string keys are covered: an entry stored under an integer key 1 is not found by `"1" in dictionary`, which is right because the two are different CBOR keys. The KDoc of `get` should also say that `NullValue` is ambiguous and point to the check. A test should pin down an entry with a real value, an entry holding `NullValue`, a missing key, the empty dictionary and the integer-key case.

@@ -29,7 +29,10 @@
     val isNull: Boolean
         get() = implementation.isNull
 
-    /** The value under [key] of a dictionary, or [NullValue] when there is none. */
+    /**
+     * The value under [key] of a dictionary, or [NullValue] when there is none. An entry that holds
+     * an explicit null gives [NullValue] as well; [Dictionary.contains] tells the two cases apart.
+     */
     operator fun get(key: String): DittoCborSerializable = implementation[key].toFacade()
 
     /** The element at [index] of an array, or [NullValue] when there is none. */
@@ -116,6 +119,15 @@
         constructor(value: Map<DittoCborSerializable, DittoCborSerializable>) : this(
             InternalDittoCborSerializable.Dictionary(value.entries.associate { it.key.toInternal() to it.value.toInternal() })
         )
+
+        /**
+         * Whether there is an entry under the string [key], so that `"name" in dictionary` works.
+         * This is true also for an entry whose value is [NullValue], which `dictionary["name"]`
+         * alone cannot tell from a missing one. Only string keys match: an integer key 1 is not
+         * found as "1". For a key that is already a facade, use Map.containsKey.
+         */
+        operator fun contains(key: String): Boolean =
+            implementation.value.containsKey(InternalDittoCborSerializable.Utf8String(key))
 
         /** Converts recursively, as [toAny] does. */
         @Suppress("UNCHECKED_CAST")
